Decoding an image near a target size is all-or-nothing today. If either the target width or the target height is zero, the image is decoded at full resolution, even when the other dimension is known. This happens with a view that is laid out in only one direction. A large photo can then cost many megabytes for a view that is a few hundred pixels tall. Asking the sample-size helper for a zero-by-zero size also fails instead of returning a sample size of 1. A known dimension should drive subsampling on its own. An unknown one (zero or less) should simply not constrain, both when decoding and when shrinking to fit a box.

Both decode overloads guard subsampling with `targetWidth != 0 && targetHeight != 0`. When either value is zero they take the else branch and decode the bytes or the resource with no options at all, so the bitmap comes out at its native size. The callers pass `imageView.getWidth()` and `imageView.getHeight()` straight through. A view sized to its content in one direction, or not yet measured in one direction, therefore throws away a perfectly usable constraint from the other side. For a 4000x3000 image and a 0x300 request, the result today is a 4000x3000 bitmap, 48 MB in ARGB_8888.

The natural reading of a zero dimension is "unknown", not "ignore everything". The fix belongs in the shared sampling logic so both overloads get it. `getInSampleSize` already almost behaves this way by accident. With reqWidth at 0, the loop term `halfWidth / inSampleSize >= reqWidth` is always true, so only heights decide. The outer test `height > reqHeight || width > reqWidth` is also true for any real image. The accident has a sharp edge, though. With both requests at zero, every term of the loop stays true. inSampleSize keeps doubling until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. The method is public, so that crash is reachable by anyone who calls it directly.

I want the "unknown" rule to be explicit rather than accidental. The method gains two booleans for whether each request is positive and returns 1 immediately when neither is. The outer condition only considers a dimension that was actually requested. The loop test goes through a small private predicate, `coversRequest`, which treats a non-positive request as always satisfied. For two positive requests the outer test and the loop are exactly what they are now, so existing results do not move. The 4000x3000 into 500x500 example in the comment still yields 4 and a 1000x750 decode. I extend that comment with a one-sided example so the new rule is documented where it is applied.

Working that one-sided example through: 4000x3000 with a 0x300 request. halfHeight is 1500. At sample size 1, 1500 >= 300; at 2, 750 >= 300; at 4, 375 >= 300; at 8, 187 < 300. The loop stops and returns 8, and the decode is 500x375 instead of 4000x3000. The height still covers the request, so the view gets enough pixels along the dimension it knows about.

The decode methods then need a guard that asks "is any dimension known" instead of "are both known". I add a private `hasTarget` that is true when either value is positive, and I use it in both overloads. I considered folding the two decode paths into one helper that takes a decoding callback. That is a separate refactor, though, and an anonymous class per call would add more noise than it removes here. Changing the condition in both places keeps each method's flow intact. When both targets are zero or negative, the else branches still decode exactly as they do today: `decodeByteArray` with null options, and `decodeResource` without options.

Negative values deserve a word. View sizes are never negative, but the methods are public and the old `!= 0` guard would have let a negative target into getInSampleSize. There it behaved like an unconstrained side, and a pair of negatives could hit the same overflow. Treating every non-positive value as unknown makes the rule uniform and removes that path.

`createScaledBitmap` has the same question from the other direction. It uses 0 as a sentinel for "this side already fits". Because of that, a maxWidth of 0 yields a widthScale of 0 and is silently treated as "fits". That is the right outcome reached by coincidence. A negative maxWidth, however, produces a negative scale that wins the comparison, and that leads to negative target sizes and an exception from the platform. I rewrite the scale selection to start at 1 and take the minimum with each ratio whose limit is positive and actually exceeded. For positive limits this gives exactly the old answers. 1000x500 into 400x400 is still min(0.4, 0.8) = 0.4, giving 400x200, and a bitmap smaller than the box is still left at scale 1, never enlarged. A limit of zero or less now leaves its side free by rule rather than by sentinel. The comment above the calculation has to change, because its description of "a zero scale marks a dimension that already fits" would no longer be true.

The file's header comment currently states that a zero target width or height skips subsampling. That becomes false, so I restate it: a non-positive dimension is unknown, subsampling follows the other dimension, and it is skipped only when both are unknown. I also note the matching rule for createScaledBitmap.

Edge cases I checked. A failed bounds decode leaves outWidth and outHeight at -1. With a known height, the outer condition is then false and the sample size is 1. The real decode returns null exactly as before, so nothing new can go wrong there. A known dimension already larger than the image's own size still yields 1 because the outer test fails. An image equal in size to the request yields 1 because the outer test fails.

A test should pin the unchanged two-sided results (4000x3000 into 500x500 gives 4). It should also cover the one-sided case (0x300 gives 8, and the mirror 300x0 against the widths gives 8 too, since halfWidth 2000 passes at 1, 2 and 4 and fails at 8 with 250). It should check that 0x0 and negative requests return 1 without throwing. For scaling, it should check 1000x500 into 400x400 giving 400x200, into 400x0 giving 400x200, and into -1x-1 returning the original size.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for decoding images near a target size: decode first reads only the bounds, picks
- * a power-of-two sample size with getInSampleSize, then decodes for real, and a zero target width
- * or height skips subsampling. createScaledBitmap separately shrinks an existing bitmap to fit a
- * box.
+ * a power-of-two sample size with getInSampleSize, then decodes for real. A target dimension of
+ * zero or less counts as unknown: subsampling follows the other dimension and is skipped only when
+ * both are unknown. createScaledBitmap separately shrinks an existing bitmap to fit a box, where a
+ * limit of zero or less likewise leaves that side free.
  */
 package com.syvotro.android.image_loader.util;
 
@@ -17,14 +18,23 @@
     int width = options.outWidth;
     int inSampleSize = 1;
 
-    if (height > reqHeight || width > reqWidth) {
+    boolean widthKnown = reqWidth > 0;
+    boolean heightKnown = reqHeight > 0;
+    if (!widthKnown && !heightKnown) {
+      // Without any requested dimension there is nothing to sample towards.
+      return inSampleSize;
+    }
+
+    if ((heightKnown && height > reqHeight) || (widthKnown && width > reqWidth)) {
       int halfHeight = height / 2;
       int halfWidth = width / 2;
 
-      // Doubles the factor while both halved dimensions still cover the request, e.g. 4000x3000
-      // into 500x500: halves 2000x1500 pass at 1 and 2 but fail at 4 (1500/4 = 375 < 500), so 4 is
-      // returned and the decoded size is 1000x750.
-      while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+      // Doubles the factor while every requested halved dimension still covers the request, e.g.
+      // 4000x3000 into 500x500: halves 2000x1500 pass at 1 and 2 but fail at 4 (1500/4 = 375 < 500),
+      // so 4 is returned and the decoded size is 1000x750. A dimension requested as zero or less is
+      // ignored, so 4000x3000 into 0x300 only checks heights and returns 8, decoding 500x375.
+      while (coversRequest(halfHeight, inSampleSize, reqHeight)
+          && coversRequest(halfWidth, inSampleSize, reqWidth)) {
         inSampleSize *= 2;
       }
     }
@@ -32,31 +42,28 @@
     return inSampleSize;
   }
 
+  // A non-positive request means the dimension is unknown and never limits the sample size.
+  private static boolean coversRequest(int halfSize, int inSampleSize, int requested) {
+    return requested <= 0 || halfSize / inSampleSize >= requested;
+  }
+
+  private static boolean hasTarget(int targetWidth, int targetHeight) {
+    return targetWidth > 0 || targetHeight > 0;
+  }
+
   public static Bitmap createScaledBitmap(Bitmap bitmap, float maxWidth, float maxHeight) {
     final float actualWidth = bitmap.getWidth();
     final float actualHeight = bitmap.getHeight();
 
-    float widthScale = 0;
-    if (actualWidth > maxWidth) {
-      widthScale = maxWidth / actualWidth;
+    // A limit of zero or less leaves that side unconstrained; otherwise the smallest ratio among the
+    // exceeded limits wins, e.g. 1000x500 into 400x400 gives min(0.4, 0.8) = 0.4 and 400x200, and
+    // into 400x0 gives 0.4 as well. Bitmaps smaller than the box are never enlarged.
+    float scale = 1;
+    if (maxWidth > 0 && actualWidth > maxWidth) {
+      scale = Math.min(scale, maxWidth / actualWidth);
     }
-
-    float heightScale = 0;
-    if (actualHeight > maxHeight) {
-      heightScale = maxHeight / actualHeight;
-    }
-    float scale = 0;
-    // A zero scale marks a dimension that already fits; when both exceed the box the smaller ratio
-    // wins, e.g. 1000x500 into 400x400 gives min(0.4, 0.8) = 0.4 and 400x200. Bitmaps smaller than
-    // the box are never enlarged.
-    if (widthScale == 0 && heightScale == 0) {
-      scale = 1;
-    } else if (widthScale == 0) {
-      scale = heightScale;
-    } else if (heightScale == 0) {
-      scale = widthScale;
-    } else {
-      scale = Math.min(widthScale, heightScale);
+    if (maxHeight > 0 && actualHeight > maxHeight) {
+      scale = Math.min(scale, maxHeight / actualHeight);
     }
     int actualW = (int) (actualWidth * scale);
     int actualH = (int) (actualHeight * scale);
@@ -64,7 +71,7 @@
   }
 
   public static Bitmap decode(byte[] bitmapBytes, int targetWidth, int targetHeight) {
-    if (targetWidth != 0 && targetHeight != 0) {
+    if (hasTarget(targetWidth, targetHeight)) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns no
@@ -81,7 +88,7 @@
   public static Bitmap decode(ImageView imageView, int resourceId, int targetWidth, int targetHeight) {
     Resources resources = imageView.getContext().getResources();
     if (resources != null) {
-      if (targetWidth != 0 && targetHeight != 0) {
+      if (hasTarget(targetWidth, targetHeight)) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resourceId, options);
